The tests for the stations update only check that station 306 gets its new name. Nothing checks that the update also stores the service's newer table date. If that date were not stored, Principal would ask again on every start, and no test would notice.

There is also no case for stations that are already current. In that case Principal must not show the prompt and must leave the stored names alone.

Both update paths, the options button and the prompt, should be shown to leave Principal quiet on a later start. A current table should be shown to cause no prompt at all.

Today `servicioNuevo` loads the stored stations through `abrirDatos`. It then starts, once, a second local service whose Estaciones line carries the stamp 2025-03-01T00:00:00 instead of 2024-02-12T10:30:00, with station 306 renamed from "Oviedo" to "Oviedo Uría". It points `ServiciosWeb.serviceUrl` at that service and hands `ServiciosWeb` the stored table's date through `setFechaUltimaActualizacion(StationDatabase.getTableModifDate("Estaciones"))`.

Both update tests then wait for the "Estaciones actualizadas" toast and assert that `getStationName(306)` is "Oviedo Uría". That proves the rows were rewritten. It says nothing about the table's modification date, and that date is what decides whether Principal asks again.

The prompt exists because the stored date differs from the service's date. If an update rewrote the names but kept the old stamp, every later start would still find the list out of date and show "El listado de estaciones no está actualizado. ¿Desea actualizarlo?" again. The current assertions would all still pass. That gap is what I want to close.

The natural check is to simulate a later start the same way `servicioNuevo` simulates the first one. I hand `ServiciosWeb` the stored table's date again, which after a good update should now be the newer stamp, and open Principal. No new prompt should appear. I put this in a small helper, `sinAviso`, and call it at the end of both update tests. The option the code itself suggests is comparing `getTableModifDate` before and after. I don't take it: it would depend on the return type and format of that method. What users notice is whether the prompt comes back, so that is what the helper checks.

The difficulty is telling "no new dialog" apart from "the old dialog". `ShadowDialog.getLatestDialog()` returns the last dialog the test saw. In the prompt test that is the prompt `d` whose positive button was just clicked, and whether that dialog is dismissed afterwards is not something these lines pin down. So the helper takes the dialog the test already knows about, possibly null, and accepts three outcomes: no dialog at all, that same dialog, or a dialog that is not showing. A freshly shown prompt is a different, showing dialog, so it fails the assertion. In the options test no dialog has been seen yet, so `null` is passed. I make `sinAviso` an instance method because it calls `abrir`, which the tests only ever call from instance methods.

The second gap is the opposite case: stations that are already current. Nothing asserts that Principal stays quiet then. For that case I need the original service back, and `ServiciosWeb.serviceUrl` is a static field that `servicioNuevo` overwrites with `nueva`. Whether `abrirDatos` restores it is probably so but still has to be checked. So I record the URL in a static `original` right after `abrirDatos()` in both helpers, the first time either runs. That is always before any test has assigned `nueva`, because `nueva` is only stored into `serviceUrl` on the following lines of `servicioNuevo`.

The new `servicioAlDia` helper then calls `abrirDatos()` and restores `serviceUrl` to `original`. It passes the stored table's date exactly as `servicioNuevo` does. Restoring the URL explicitly keeps the test order irrelevant: whether the update tests run before or after the new test, the original service is the one asked.

With that helper, the new test `principalNoOfreceActualizarLasEstacionesAlDia` opens Principal and requires the latest dialog to be null or not showing. It also asserts that station 306 is still "Oviedo". The original data holds "ESTACION|306|Oviedo|", and Principal must not have rewritten it.

Take the prompt test as an example. The stored stamp is 2024-02-12T10:30:00 and the new service has 2025-03-01T00:00:00, so the prompt shows and the click leads to "Oviedo Uría". Under the present lines the test ends there. With the new lines, `sinAviso(d)` hands `ServiciosWeb` the stored date again and reopens Principal. If the update wrote 2025-03-01T00:00:00 into the table, the dates match and the latest dialog is still `d`, so the test passes. If the update left 2024-02-12T10:30:00, a second prompt appears, it is showing and it is not `d`, so the test fails.

For the current-table case, the stored stamp and the original service's stamp are both 2024-02-12T10:30:00. Principal should therefore show nothing, and 306 stays "Oviedo".

All existing assertions stay as they are, including the toast, both summaries, the saved values and the radio button in `PantallaPosicionTrenes`. The info menu test is untouched. No import is needed: `Dialog`, `ShadowDialog`, `ServiciosWeb`, `StationDatabase`, `assertTrue` and `assertEquals` are already imported. The new helpers declare `throws Exception` like `servicioNuevo`, because the calls they share with it may throw checked exceptions.

The header comment describes what the tests cover, so it has to mention the current-table case and the later-start check. Otherwise it would understate the file.

@@ -2,7 +2,9 @@
  * Covers the options screen, Principal's prompt for out-of-date stations and the info menu.
  * servicioNuevo points ServiciosWeb at a second local service whose Estaciones table has a later
  * stamp and a renamed station 306, and hands ServiciosWeb the stored table's date. Both update
- * paths must then fetch the new name.
+ * paths must then fetch the new name and store the newer date, so that a later start, which
+ * hands ServiciosWeb the stored date again, is not prompted. servicioAlDia keeps the original
+ * service, whose table matches the stored one, and Principal must then not prompt at all.
  */
 package feve.mobile;
 
@@ -32,15 +34,43 @@
 	 * Static so later calls reuse the first such service instead of starting another.
 	 */
 	static String nueva;
+	/**
+	 * The original service's address, kept the first time either helper runs, before any test
+	 * has pointed ServiciosWeb at the newer service.
+	 */
+	static String original;
 
 	/** The stations as stored from the original service, then a service whose table is newer. */
 	static void servicioNuevo() throws Exception {
 		abrirDatos();
+		if (original == null)
+			original = ServiciosWeb.serviceUrl;
 		if (nueva == null)
 			nueva = iniciarServicio(ServicioHorarios.datosIncluidos().replace("TABLA|Estaciones|2024-02-12T10:30:00", "TABLA|Estaciones|2025-03-01T00:00:00")
 					.replace("ESTACION|306|Oviedo|", "ESTACION|306|Oviedo Uría|"));
 		ServiciosWeb.serviceUrl = nueva;
 		ServiciosWeb.setFechaUltimaActualizacion(StationDatabase.getTableModifDate("Estaciones"));
+	}
+
+	/** The stations as stored from the original service, which still serves the same table. */
+	static void servicioAlDia() throws Exception {
+		abrirDatos();
+		if (original == null)
+			original = ServiciosWeb.serviceUrl;
+		ServiciosWeb.serviceUrl = original;
+		ServiciosWeb.setFechaUltimaActualizacion(StationDatabase.getTableModifDate("Estaciones"));
+	}
+
+	/**
+	 * What a later start sees: ServiciosWeb gets the stored table's date again and Principal must
+	 * not prompt, since the stored stations now carry the service's date. anterior is a dialog the
+	 * test has already seen, or null.
+	 */
+	void sinAviso(Dialog anterior) throws Exception {
+		ServiciosWeb.setFechaUltimaActualizacion(StationDatabase.getTableModifDate("Estaciones"));
+		abrir(Principal.class, null);
+		Dialog ultimo = ShadowDialog.getLatestDialog();
+		assertTrue(ultimo == null || ultimo == anterior || !ultimo.isShowing());
 	}
 
 	@Test
@@ -53,6 +83,8 @@
 		boton.getOnPreferenceClickListener().onPreferenceClick(boton);
 		esperar(() -> "Estaciones actualizadas".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Oviedo Uría", StationDatabase.getStationName(306));
+		// The update also stored the newer date, so a later start is not prompted.
+		sinAviso(null);
 
 		ListPreference minutos = (ListPreference) o.findPreference("prefProximosTrenes");
 		ListPreference radio = (ListPreference) o.findPreference("prefRadioCercanas");
@@ -91,6 +123,18 @@
 		d.findViewById(R.id.positiveButtonPopup).performClick();
 		esperar(() -> "Estaciones actualizadas".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Oviedo Uría", StationDatabase.getStationName(306));
+		// Once updated, a later start shows no new prompt.
+		sinAviso(d);
+	}
+
+	@Test
+	public void principalNoOfreceActualizarLasEstacionesAlDia() throws Exception {
+		servicioAlDia();
+		abrir(Principal.class, null);
+		// The stored table matches the service's, so no prompt is shown and the names stay.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+		assertEquals("Oviedo", StationDatabase.getStationName(306));
 	}
 
 	@Test
